The test class spells out building a client level over a fresh server's level in two places: once for the ticked sharko and once for each texture lookup. Any change to how test entities get their world has to be made twice and kept in step. Build that world in one place only.

Right now `sharko()` and `texture(EntityType<?>)` each build the level inline. Both do it with `new ClientLevel(new MinecraftServer().m_129783_())` and pass the result straight to `m_20615_`. Each copy carries its own comment saying the entity lives in a new server's level. The two expressions are identical. The fact that every test entity gets a fresh world of its own is a policy of the whole test class, but nothing in the code states it once. If the level ever needs another constructor argument or some setup step, both sites must change together. Missing one would quietly give the sharko test and the texture tests different worlds.

I will add a small static `level()` helper that returns that same freshly built `ClientLevel`. Its javadoc will say that every drawn entity is spawned into a new one. Both call sites will then pass `level()` to `m_20615_`.

I considered a generic spawn helper that wraps `m_20615_` as well. It would need a type parameter bounded by `Entity`, which means a new import just to save a method call. `texture` also hands it a wildcard `EntityType<?>`, so the gain is small. Sharing only the level keeps each call site readable and keeps the typed `SharkoEntity` result in `sharko()` exactly as it is.

Behaviour stays the same. Each call to `level()` still makes a new `MinecraftServer` and a new `ClientLevel`, just as each inline expression did. The helper does not cache the level, because the tests rely on isolated worlds. For example, `texture(AllaboutengieModEntities.BIG_SHARKO.get())` still spawns a big sharko into its own world and returns the renderer's texture path. `sharko()` still ticks its entity 51 times, so the -0.125 pose checks hold as before.

The old comment inside `sharko()` moves into the helper's javadoc. The comment in `texture` still claimed "its own new server and client level" at the call site. I will shorten it to say "its own level", which remains true because `level()` builds a new one each time. No assertion is touched.

@@ -40,10 +40,17 @@
 		renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(), new ModelManager()));
 	}
 
+	/**
+	 * A client level built over a new server's level. Every entity a test draws is spawned into a
+	 * fresh one, so no test shares a world with another.
+	 */
+	static ClientLevel level() {
+		return new ClientLevel(new MinecraftServer().m_129783_());
+	}
+
 	// A client-side sharko ticked 51 times: its idle animation started on the first tick, 2.5 s ago.
 	static SharkoEntity sharko() {
-		// The entity lives in a client level built over a new server's level.
-		SharkoEntity sharko = AllaboutengieModEntities.SHARKO.get().m_20615_(new ClientLevel(new MinecraftServer().m_129783_()));
+		SharkoEntity sharko = AllaboutengieModEntities.SHARKO.get().m_20615_(level());
 		for (int i = 0; i < 51; i++)
 			sharko.m_8119_();
 		return sharko;
@@ -72,8 +79,8 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static String texture(EntityType<?> type) {
-		// Each call builds a fresh entity in its own new server and client level.
-		return ((EntityRenderer) renderers.get(type)).m_5478_(type.m_20615_(new ClientLevel(new MinecraftServer().m_129783_()))).m_135815_();
+		// Each call builds a fresh entity in its own level.
+		return ((EntityRenderer) renderers.get(type)).m_5478_(type.m_20615_(level())).m_135815_();
 	}
 
 	@Test
